When several apps are imported together, the APK-copy decision can only be given for all of them at once or as a complete ready-made map. Callers should be able to change it for one package and keep every other package's decision, without their own map being altered.

ImportParams accepts the copy decision in two ways today. setCopyApkMap stores whatever map it is handed, and setCopyApk(boolean) gives every package of pkgs the same flag after throwing away any earlier map. The import screen for installed games computes a map with createCopyApkMap and passes it in, while the ranking page just passes false for everything. Neither way suits a caller who agrees with the computed map except for one package: that caller has to keep hold of the map and edit it from outside.

I add a two-argument setCopyApk taking a package name and a flag. The overload sits naturally beside the existing setter, and a call such as setCopyApk(false) still resolves to the one-argument form. Making the one-argument form merge into the earlier map instead would change what present callers get, since its comment states that it drops earlier flags even when pkgs is null. A getter for the map would solve it too, but it would push the null check and the mutation onto each caller.

The main trap is that setCopyApkMap keeps the caller's own reference. Putting a flag straight into that map would also change it for anyone else holding it, and would throw if null had been passed. So the new method builds a fresh HashMap, fills it from the current one when there is one, puts the single flag and stores the result. An empty or null package name is ignored, because it identifies no app. I do not require the name to be in pkgs, as setCopyApkMap does not check that either.

Take a stored map {a=true, b=true} and a wish to leave out b. At present setCopyApk(false) with pkgs "a;b" gives {a=false, b=false}, losing a. With the new call for b and false the result is {a=true, b=false}, and the map passed in earlier still reads {a=true, b=true}. A test should pin down both of those, the start from a null map, and that a later setCopyApk(boolean) still drops the single flag. The class comment describes setCopyApk only as one flag for all, so it needs to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Carries extra options for importing one or more apps as a Parcelable, and decides per package
- * whether its APK should be copied. setCopyApk gives every package in pkgs one flag, while
+ * whether its APK should be copied. setCopyApk gives every package in pkgs one flag, or a single
+ * package its own flag on top of the flags already set, while
  * createCopyApkMap builds the map from each package's game type. To classify, getFofySet first
  * parses the game type stored locally in AppRepository, then sends every package it cannot
  * classify there in a game-attributes request, runs a GameAttrsHandler then GameTypeHandler chain
@@ -126,6 +127,23 @@
 
     public void setCopyApkMap(HashMap<String, Boolean> copyApkMap) {
         this.copyApkMap = copyApkMap;
+    }
+
+    /**
+     * Sets the copy flag of one package and keeps the flags of all others. A later call to
+     * setCopyApkMap or setCopyApk(boolean) drops it again. An empty pkg is ignored.
+     */
+    public void setCopyApk(String pkg, boolean copyApk) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        // Works on a copy: setCopyApkMap keeps the caller's own map, which may also be null.
+        HashMap<String, Boolean> map = new HashMap<>();
+        if (copyApkMap != null) {
+            map.putAll(copyApkMap);
+        }
+        map.put(pkg, copyApk);
+        copyApkMap = map;
     }
 
     /** Gives every package of pkgs (';'-separated, set first) the same copy flag. */
